When the address list opens in select mode, nothing shows which address the caller is currently using. The user has to remember it. Callers should be able to pass that address id and have its row marked. Existing callers must keep working unchanged.

In select mode (type 1), the adapter binds each row to show the default tag and to attach click listeners to item_ll and edit_ll. The only per-row state it reflects is isDefault. The adapter gets the mode and an opaque extra string from the list screen, but it never learns which address the caller already has, so it cannot mark that row. The constructor is built with five arguments (layout, data, activity, startType, extra), so any new input has to leave that form working.

I add a second constructor that also takes the currently chosen address id as a string. The five-argument constructor delegates to it with null, so today's caller compiles and behaves as before. I keep the id as a String and compare it against String.valueOf(item.getId()). That works whatever numeric or string type getId returns, and the same value already goes into the result intent as KEY_USER_ADDRESS_ID. For the marking I set the selected state on item_ll rather than adding a new view. The layout probably reacts to that state through a state-list background, and that still has to be checked. I don't reuse default_tag, because that already means "default address", which is a different idea from "currently used".

The selected state is set on every bind, both true and false. A recycled row that showed the chosen address does not keep the mark when it is rebound to another item. Manage mode (type 2) is left alone, because it has no notion of a current choice. With a null id, every row gets setSelected(false), which is a view's normal state, so nothing visibly changes. A test should pin down three cases: the matching row is selected, the others are not, and the five-argument constructor selects nothing.

Example: with selectedAddressId "12" and rows whose ids are 12 and 13, the row for 12 is marked selected and the row for 13 is not. Today neither row is marked. With the five-argument constructor, both rows stay unselected, just as now.

@@ -42,12 +42,22 @@
      */
     private int type;
     private  String extra;
+    /**
+     * Id of the address the caller currently uses, as a string; in select mode its row is marked
+     * selected. Null marks no row.
+     */
+    private String selectedAddressId;
 
     public MyAddressListAdapter(int layout, ArrayList<UserAddressDTO> data, Activity activity, int type,String extra) {
+        this(layout, data, activity, type, extra, null);
+    }
+
+    public MyAddressListAdapter(int layout, ArrayList<UserAddressDTO> data, Activity activity, int type,String extra, String selectedAddressId) {
         super(layout, data);
         mActivity = activity;
         this.type = type;
         this.extra = extra;
+        this.selectedAddressId = selectedAddressId;
     }
 
     @Override
@@ -75,6 +85,10 @@
             // The flag passed is true only when isDefault is 1, so the tag follows the default
             // state.
             helper.setGone(R.id.default_tag, defaultInt == 1 ? true : false);
+            // Marks the row of the address the caller already uses; set on every bind so recycled
+            // rows lose a stale mark.
+            boolean selected = selectedAddressId != null && selectedAddressId.equals(String.valueOf(item.getId()));
+            helper.getView(R.id.item_ll).setSelected(selected);
             helper.getView(R.id.item_ll).setOnClickListener(new AddressOperationClickListener(item));
             helper.getView(R.id.edit_ll).setOnClickListener(new AddressOperationClickListener(item));
         }
